Sampling a NurbsCurve2D spaces its samples evenly in the curve parameter, not along the curve itself. Where control points sit close together the samples bunch up, and where they are far apart the samples spread out. That makes the output awkward for placing objects at regular gaps or moving something at a steady speed.

Callers should be able to switch a curve to samples that lie at equal distances along it, for both the engine and the runtime vector lists. The first and last samples stay at the curve's ends. Curves that do not ask for this must sample exactly as they do now.

Both sampling loops compute their parameter the same way: i divided by lastIndex, where lastIndex is segments minus one. The parameters are therefore evenly spaced between 0 and 1, and the header comment says as much. Nothing in either loop looks at how far the curve travels between one parameter and the next, so the distance between neighbouring samples is whatever the shape of the curve makes it.

That distance is not constant for a curve driven by an editable list of control points. A stretch with closely placed points covers little ground per unit of parameter, and a stretch with widely placed points covers a lot. A caller who drops an object on each sample gets clusters and gaps, and a caller who steps through the samples at a fixed rate gets a speed that rises and falls. The gap is in this class, because it is the one that chooses the parameters.

A worked case makes it concrete. Suppose the first half of the parameter range covers 2 units of curve and the second half covers 8, with steady progress inside each half. Asking for 5 samples gives lastIndex 4 and t = 0, 0.25, 0.5, 0.75 and 1 today. Those fall 0, 1, 2, 6 and 10 units along the curve, so the gaps are 1, 1, 4 and 4. What the caller wants is four gaps of 2.5.

I make this a setting on the curve, evenSpacing, off by default, with a getter and setter beside isClosed. The alternative is a second family of sampling methods, but there are already four of them, split by engine or runtime output and by fresh or supplied list, and doubling that for one choice of parameter is clumsy. A setting also reaches code that samples through a subclass: SampledPath2D extends this class and fills its cachedSamples2 from super.sample(resolution), so it can benefit without learning a new method name.

The mechanism is a table of running distances. Before a sampling pass, prepareSampling evaluates the curve at many evenly spaced parameters and adds up the straight chords between them, so entry i of distances holds the length travelled by parameter i / steps. sampleParameter then takes the distance a sample should lie at, finds the span of the table that contains it, and interpolates inside that span to get a parameter. The sampling loops keep calling evaluateInto with that parameter, so the positions they return are still real curve positions and not points on a chord.

In the example, with no more than eight control points, the table has 64 steps. Entry 32 holds 2, and each later step adds 0.25. The targets for the three inner samples are 2.5, 5 and 7.5, which are entries 34, 44 and 54, so the parameters become 0.53125, 0.6875 and 0.84375. With the ends at 0 and 1, the samples lie 0, 2.5, 5, 7.5 and 10 units along, and every gap is 2.5.

The step count has to follow the work. A fixed 64 is fine for a handful of points, but a curve with hundreds of them would have several bends hidden inside one chord. I therefore take eight steps per control point or per sample interval, whichever count is larger, and never fewer than 64. The spacing stays an approximation, since chords cut corners slightly, and it is equal in distance along the curve, not in straight-line distance between neighbours. The comment on the setting says along the curve for that reason.

The header says every evaluation first copies the control points into the evaluator's array. Going through evaluateInto for each table step would repeat that copy 64 times or more for no benefit, because the points do not change during the pass. I call rebuildControlPoints once and then ask the sampler directly. That overwrites evalPoint, which is the shared scratch result anyway, and the loops copy their own results out afterwards.

I measure again for every pass and do not try to remember whether the table is still valid. The list of points is public and its vectors can be changed from outside, as can degree and closed, so there is no reliable moment at which to mark a stored table stale. Only the array itself is kept, and it is replaced when the step count changes. The price is one extra run of evaluations per pass, paid only by curves that switch the setting on.

The ends need care. Index 0 always maps to 0 and the last index always maps to 1, without consulting the table, so rounding cannot pull the final sample short of the end. That also means a pass with two samples or fewer needs no measuring, and prepareSampling returns early for it. With segments at 0, lastIndex is -1, the loop does not run and the list is empty in either mode.

One sample is an odd case. Today lastIndex is 0 and t is 0 / 0f, which is NaN, and that goes to the evaluator. With even spacing on, the index 0 rule answers first and t is 0, the start of the curve. I leave the default mode's arithmetic alone, because its results are meant to stay as they are, and deciding what a single sample should mean there is a separate question.

A curve whose control points all coincide has a total length of zero, so there is no distance to divide up. In that case sampleParameter falls back to the plain even parameters. The test is written as a negated greater-than so that a NaN total takes the same path. When the total is positive, the search returns the first entry that is not below the target, while the entry before it is below, so the span is never zero and the interpolation cannot divide by zero, even if the curve stands still for a while.

Two comments need mending as well. The header's claim about evenly spaced parameters becomes true only of the default, and so does the example in sampleInto that lists 0, 0.25, 0.5, 0.75 and 1. For SampledPath2D, the default leaves its samples untouched, but it still has to be checked when it refills cachedSamples2, since a setting changed after that point would show up only at the next refill. The setter's comment says that the choice applies from the next sampling call.

Tests should pin the default first: with the setting untouched, the samples match evaluate at i / lastIndex exactly. With it on, an unevenly spaced set of points should give neighbouring samples whose distances along the curve agree within a small tolerance, with the first and last equal to evaluate(0) and evaluate(1). The engine and runtime lists should agree with each other. Counts of 0, 1 and 2, a set of identical points, and a point moved between two passes cover the remaining branches, the last one confirming that no stale distances are used.

@@ -2,9 +2,10 @@
  * Turns an editable list of 2D control points into curve positions through a CurveEvaluator. Every
  * evaluation first copies the points into a reused NurbsPoint2D array and passes it to the
  * evaluator with the degree and closed flag. The result is written into the shared evalPoint and
- * then copied to the caller's vector. The sampling methods repeat this at evenly spaced parameters
- * from 0 to 1, producing either engine or runtime vectors. A NurbsPath2D wrapper is built on first
- * request and then kept.
+ * then copied to the caller's vector. The sampling methods repeat this at parameters from 0 to 1,
+ * producing either engine or runtime vectors. The parameters are evenly spaced by default; with
+ * evenSpacing on, they are chosen so that the samples lie at equal distances along the curve. A
+ * NurbsPath2D wrapper is built on first request and then kept.
  */
 package curves;
 
@@ -33,6 +34,12 @@
     public boolean closed = false;
 
     /**
+     * When true, the sampling methods place their samples at equal distances along the curve
+     * instead of at equal steps of the parameter. Single evaluations are not affected.
+     */
+    public boolean evenSpacing = false;
+
+    /**
      * Holds one NurbsPoint2D per control point and is kept between evaluations so the point
      * objects can be refilled instead of reallocated.
      */
@@ -47,6 +54,22 @@
     public final CurveEvaluator sampler = new CurveEvaluator<>();
 
     public int degree = 3; // default cubic
+
+    /**
+     * Smallest number of chords used to measure the curve for even spacing.
+     */
+    private static final int MIN_DISTANCE_STEPS = 64;
+    /**
+     * Chords per control point or per sample interval, whichever count is larger, so that long
+     * curves and dense samplings are measured finely enough.
+     */
+    private static final int DISTANCE_STEPS_PER_ITEM = 8;
+
+    /**
+     * Entry i is the distance travelled along the curve from parameter 0 to i / (length - 1). It
+     * is refilled by every evenly spaced sampling pass; only the array is kept.
+     */
+    private double[] distances = null;
 
     public NurbsCurve2D() {
     }
@@ -127,17 +150,81 @@
         return out;
     }
 
+    /**
+     * Measures the curve for one sampling pass. Does nothing unless even spacing is on.
+     */
+    private void prepareSampling(int lastIndex) {
+        // With two samples or fewer only the ends are needed, and those are never looked up.
+        if (!evenSpacing || lastIndex < 2) return;
+
+        int steps = Math.max(MIN_DISTANCE_STEPS,
+                DISTANCE_STEPS_PER_ITEM * Math.max(points.size(), lastIndex));
+        if (distances == null || distances.length != steps + 1) {
+            distances = new double[steps + 1];
+        }
+
+        // The points do not change while measuring, so one rebuild serves every step.
+        rebuildControlPoints();
+        sampler.evaluate(evalPoint, 0f);
+        double previousX = evalPoint.x;
+        double previousY = evalPoint.y;
+        distances[0] = 0;
+        for (int i = 1; i <= steps; i++) {
+            sampler.evaluate(evalPoint, i / (float) steps);
+            double dx = evalPoint.x - previousX;
+            double dy = evalPoint.y - previousY;
+            distances[i] = distances[i - 1] + Math.sqrt(dx * dx + dy * dy);
+            previousX = evalPoint.x;
+            previousY = evalPoint.y;
+        }
+    }
+
+    /**
+     * Returns the curve parameter of one sample. prepareSampling must have run for this pass.
+     */
+    private float sampleParameter(int index, int lastIndex) {
+        if (!evenSpacing) return index / (float) lastIndex;
+
+        // The ends are fixed, so rounding cannot move them. A single sample is the start.
+        if (index == 0) return 0f;
+        if (index == lastIndex) return 1f;
+
+        int steps = distances.length - 1;
+        double total = distances[steps];
+        // Without any length there is nothing to divide up, so the plain parameters are used.
+        if (!(total > 0)) return index / (float) lastIndex;
+
+        // Find the first entry that is not below the target distance.
+        double target = total * index / lastIndex;
+        int low = 1;
+        int high = steps;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (distances[middle] < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // The entry before it is below the target, so the span is never zero.
+        double start = distances[low - 1];
+        double fraction = (target - start) / (distances[low] - start);
+        return (float) ((low - 1 + fraction) / steps);
+    }
+
     public List<Vector2> sample(int segments) {
         return sampleInto(segments, new LinkedList<>());
     }
 
     public List<Vector2> sampleInto(int segments, List<Vector2> out) {
-        // segments is the number of samples, not spans: 5 gives lastIndex 4 and t = 0, 0.25, 0.5,
-        // 0.75, 1. With 0, lastIndex is -1 and the result is empty.
+        // segments is the number of samples, not spans: 5 gives lastIndex 4 and, without even
+        // spacing, t = 0, 0.25, 0.5, 0.75, 1. With 0, lastIndex is -1 and the result is empty.
         int lastIndex = segments - 1;
         out.clear();
+        prepareSampling(lastIndex);
         for (int i = 0; i <= lastIndex; i++) {
-            float t = i / (float) lastIndex;
+            float t = sampleParameter(i, lastIndex);
             // A new vector is made for each sample because the list keeps references to them.
             Vector2 v = new Vector2();
             evaluateInto(t, v);
@@ -157,8 +244,9 @@
         // runtime vector on every pass.
         Vector2 tempVector = new Vector2();
         out.clear();
+        prepareSampling(lastIndex);
         for (int i = 0; i <= lastIndex; i++) {
-            float t = i / (float) lastIndex;
+            float t = sampleParameter(i, lastIndex);
             evaluateInto(t, tempVector);
 
             JAVARuntime.Vector2 v = new JAVARuntime.Vector2();
@@ -176,6 +264,19 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    public boolean isEvenSpacing() {
+        return evenSpacing;
+    }
+
+    /**
+     * Chooses between samples at equal distances along the curve (true) and samples at equal
+     * steps of the parameter (false, the default). Applies from the next sampling call; lists
+     * that were already filled keep their samples.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        this.evenSpacing = evenSpacing;
     }
 
     public int pointCount() {
